On a desktop with a mouse, an air index card that opens a web page gives no hint of it: the pointer over a linked card is set no differently from the pointer over a card with no link. Show the hand pointer over linked cards in desktop mode. Cards without a link, and all cards outside desktop mode, should keep the default pointer.

`renderCard` already decides whether the card leads anywhere. It compares `cardState.linkUri` with `Uri.EMPTY`, stores the result in `container.isClickable`, and attaches the context menu and the click listener only when that is true. It also already treats desktop use as a separate case, because it passes `isDesktopMode()` to `startContextMenu`. Nothing there touches the pointer, though. The container is probably a plain layout, which does not switch to a hand just because it is clickable, so a mouse user has to click or right-click to find out whether the card does anything.

The link check and the desktop check are both available in this method, so the pointer belongs here, right after `isClickable` is set. I pass `container.isClickable` to a small helper, so the pointer and the click handling follow the same decision and cannot disagree about what counts as a link. Setting the icon inside the existing `if (container.isClickable)` block would be shorter, but it would only ever turn the hand on. The same holder can be rendered again with another state, and a card that loses its link would then keep the hand while no longer being clickable. The helper therefore runs on every `renderCard` call and sets either the hand or `null`, which restores the default pointer.

For the icon I use `PointerIconCompat` and `ViewCompat.setPointerIcon`. They live in the same `androidx.core.view` package as the `isVisible` import, so no new dependency is needed, and I do not have to check the minimum platform level for the framework call. Setting the icon on the container should be enough for the whole card, because a view group falls back to its own icon when the child under the pointer does not supply one. The inner rows are probably ordinary text and bar views that supply none, but this is worth checking with a mouse.

Take a card whose `linkUri` is a real page address, rendered in desktop mode. Today it becomes clickable and gets its menu and listener, but its pointer icon is never set. With the change it also gets `TYPE_HAND`. If the same holder is then rendered with `Uri.EMPTY`, `isClickable` becomes false and the helper sets `null`, so the hand goes away. Outside desktop mode the linked card also gets `null`, and its click behaviour is the same as before. If desktop mode is switched while the card is on screen, the pointer follows at the next render, which is also when the context menu receives the new mode.

A test should pin down three results: a linked card in desktop mode has a pointer icon, a linked card outside desktop mode has none, and a holder rendered first with a link and then with `Uri.EMPTY` in desktop mode ends with none. The last case matters most, since it guards the reset.

@@ -9,6 +9,8 @@
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.net.Uri
+import androidx.core.view.PointerIconCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.samsung.android.weather.ui.detail.state.DetailAirIndexCardState
 import com.samsung.android.weather.ui.detail.state.DetailAirIndexItemState
@@ -30,12 +32,28 @@
     override val rowSpan: Int
         get() = _rowSpan
 
+    private fun renderPointerIcon(hasLink: Boolean) {
+        // The hand tells a mouse user that the card opens a page. Every other case sets null, which
+        // restores the default pointer if an earlier render of this holder had a link.
+        val icon = if (hasLink && isDesktopMode()) {
+            PointerIconCompat.getSystemIcon(
+                binding.container.context,
+                PointerIconCompat.TYPE_HAND
+            )
+        } else {
+            null
+        }
+        ViewCompat.setPointerIcon(binding.container, icon)
+    }
+
     private fun renderCard(cardState: DetailAirIndexCardState) {
         binding.container.let { container ->
             val linkUri = cardState.linkUri
-            // A link equal to Uri.EMPTY counts as no link, so the container is not clickable and
-            // no context menu or click listener is attached in this render.
+            // A link equal to Uri.EMPTY counts as no link, so the container is not clickable, it
+            // keeps the default pointer, and no context menu or click listener is attached in this
+            // render.
             container.isClickable = linkUri != Uri.EMPTY
+            renderPointerIcon(container.isClickable)
             if (container.isClickable) {
                 container.startContextMenu(linkUri, isDesktopMode())
                 container.setOnClickListener { view ->
